The tests for fragment changes made while the window lacks focus only cover simple cases: two adds held together, one pop held alone, and one add carried across a state save. A host that reordered mixed adds and pops, merged repeated pops, or replayed a held add during pause or resume would still pass. Extend the tests so that mixed and repeated changes are checked for order, for being applied exactly once, and for staying held until focus really returns, including across a state save. Navigation silently ending on the wrong page is hard to notice otherwise.

The behaviour at stake is a queue. Fragment changes requested while the window has no focus are kept and then replayed when onWindowFocusChanged receives true. A queue promises three things: entries run in the order they were made, each runs once, and none runs early. The present tests touch all three, but only with inputs so simple that several broken queues would pass.

Take fragmentChangesWaitForWindowFocus. It holds two adds in one focus loss and a single pop in a second one. No focus loss ever contains both kinds. A host that kept adds in one list and pops in another, and always ran the adds first, would go through it without a complaint. The first replay shows second with one back stack entry, the second replay shows first with none, and that is all the test asks about the order of replay.

The case that separates the two is a pop followed by an add. I start from first as the root with second on top, which is one entry, then call popFragment and addFragment(third, true) without focus. In call order, second goes away and third lands on first, so third is shown with one entry. With the add run first, the pop takes third straight off again and second is shown, also with one entry. The count is 1 either way, so the shown fragment is what decides, and I want both facts checked together.

I choose pop then add rather than add then pop as the mixed case. Adding a page and popping it in the same focus loss ends where it began, so a host that dropped both calls would look correct. It would also make the result depend on whether the pop already sees the uncommitted add, which is a question about the host's use of transactions rather than about the queue. Pop then add has a visible outcome that neither a dropped call nor a swapped order produces.

Repeated pops are the next gap. With first as root and second and third stacked, the count is 2 and third is shown. Two pops held in one focus loss should end on first with 0 entries. A host that remembered only that some pop was requested would end on second with 1 entry. Nothing today requests more than one pop, so that fault goes unseen.

Replaying only once deserves its own case as well. After first and second have been replayed, another loss and return of focus with nothing held must leave second shown with one entry. If the held adds stayed in the queue, second would be added again and the count would probably reach 2. The present pop check would likely trip over this too, but only indirectly, with a failure that looks like a pop problem. A test that does nothing between the focus changes points at the cause.

The state save test has a different weakness. It queues one add, drives the controller through pause, stop, saveInstanceState, restart, start and resume, and only then restores focus and looks. A host that gave up waiting and replayed the add during pause or resume would show first at the end just the same. What is missing is a look at the container after resume and before focus, where it should still be empty with no back stack entries.

That test also carries only an add across the save. A held pop matters more there, because the fragment manager rejects a pop once its state has been saved, so an early replay could throw instead of merely appearing too soon. I therefore want a second lifecycle case that holds the same pop and add pair. After resume, second should still be shown with 1 entry, and after focus returns, third should be shown with 1 entry.

With this many cases, repeating the long findFragmentById and getBackStackEntryCount expressions would bury the intent. I put both into one assertion, assertShows, which takes the expected page, the expected entry count and the host. It also sharpens the existing test, because the moments where adds or a pop are held now check the count and not just the shown fragment. Passing null for the page means an empty container, and assertSame against null is as strict as the assertNull it stands in for. That leaves the assertNull import without a use, so it goes.

Two more helpers keep the setup short. regainFocus sends onWindowFocusChanged(true) and then runs executePendingTransactions, the same pair the tests already use after an add. showPages queues a root page with false and any further pages with true, then regains focus. Building the stack through the same queue means I never rely on how the host treats an add made while it has focus, which is a separate matter these tests do not settle.

One existing detail must survive. After the single held pop, the present test calls onWindowFocusChanged(true) directly and checks at once, without executePendingTransactions, and its comment explains that the pop has taken effect by then. If I used regainFocus there, a host whose pop was merely scheduled would pass. So that spot keeps the bare call, and only the two checks after it become one. The new cases use regainFocus because they are about order and count, not about that immediacy.

I considered making PageFragment record its lifecycle callbacks and comparing the recorded sequence. That would tie the tests to how the fragment manager batches transactions, and a harmless switch between ways of committing could change the sequence without changing the screen. The shown page together with the entry count is what a user and the back button depend on, and it is enough to tell every fault above apart.

The cases rest on one assumption that still has to be checked against the host: that popFragment treats a stack of two entries as it treats a stack of one. The existing test only establishes the one-entry case. I expect it to hold, since popping one page at a time is the natural reading, and if it does not, the new case is the right place to find out.

The file's opening comment describes the queue as applied in order once focus returns. It should now also say that each change is applied only once and that this covers adds and pops mixed in one focus loss. Everything else in the suite can stay as it is, because the work concerns only how held fragment changes are verified. The production side needs no change for this, and the existing test names remain valid.

@@ -3,8 +3,9 @@
  * fragment. They check three things: runTask calls prepare and getState on one thread off the main
  * thread and calls complete on the main thread. The ACTIVITY_DESTROY broadcast finishes a host
  * only when canFinishOnPermissionDenied returns true. Calls to addFragment and popFragment made
- * while the window lacks focus are held, then applied in order once focus returns, even across
- * pause, stop, a state save and resume. Each test builds its own activity and idles the main
+ * while the window lacks focus are held, then applied in order when focus returns, each of them
+ * only once. That holds for adds and pops mixed in one focus loss, and across pause, stop, a state
+ * save and resume. Each test builds its own activity and idles the main
  * looper by hand, so posted work runs only where the test idles it.
  */
 package com.calvizo.launcher.activity;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +102,34 @@
         Intent intent = new Intent("com.calvizo.launcher.action.ACTIVITY_DESTROY");
         intent.addCategory("com.calvizo.launcher.category.APP_LAUNCHER");
         return intent;
+    }
+
+    /**
+     * Checks the shown fragment and the back stack together, since a wrong replay can get one of
+     * them right by chance. A null page means that the container is empty.
+     */
+    private static void assertShows(PageFragment expected, int backStackEntries, HostActivity activity) {
+        assertSame(expected, activity.getSupportFragmentManager().findFragmentById(R.id.ll_base_account));
+        assertEquals(backStackEntries, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Gives the window its focus back and applies the transactions that the replayed calls committed. */
+    private static void regainFocus(HostActivity activity) {
+        activity.onWindowFocusChanged(true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows root without a back stack entry and the other pages on top of it with one entry each.
+     * All of them go through the queue of held changes.
+     */
+    private static void showPages(HostActivity activity, PageFragment root, PageFragment... stacked) {
+        activity.onWindowFocusChanged(false);
+        activity.addFragment(root, false);
+        for (PageFragment page : stacked) {
+            activity.addFragment(page, true);
+        }
+        regainFocus(activity);
     }
 
     /** runTask prepares and works off the main thread, then completes on it with the work's state. */
@@ -195,27 +223,74 @@
         // returns.
         activity.addFragment(first, 2, false);
         activity.addFragment(second, true);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.ll_base_account));
-
-        // Regaining focus replays the held adds; executePendingTransactions applies the
-        // transactions they committed, so findFragmentById sees the result.
-        activity.onWindowFocusChanged(true);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.ll_base_account));
+        assertShows(null, 0, activity);
+
+        // Regaining focus replays both held adds. Only one of them leaves a back stack entry, and
+        // the pop below removes it.
+        regainFocus(activity);
+        assertShows(second, 1, activity);
         assertSame(activity, second.host());
         assertNotNull(second.getView());
-        // Only one of the two replayed adds left a back stack entry, and the pop below removes it.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The pop is held too, so second stays shown until focus returns.
         activity.onWindowFocusChanged(false);
         activity.popFragment();
-        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.ll_base_account));
+        assertShows(second, 1, activity);
         activity.onWindowFocusChanged(true);
-        // No executePendingTransactions call comes before these checks, so the replayed pop has
+        // No executePendingTransactions call comes before this check, so the replayed pop has
         // taken effect by the time onWindowFocusChanged returns.
-        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.ll_base_account));
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertShows(first, 0, activity);
+    }
+
+    /** A pop and an add held in the same focus loss are replayed in the order they were called. */
+    @Test
+    public void heldPopAndAddReplayInCallOrder() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        PageFragment third = new PageFragment();
+        showPages(activity, first, second);
+        assertShows(second, 1, activity);
+
+        activity.onWindowFocusChanged(false);
+        activity.popFragment();
+        activity.addFragment(third, true);
+        assertShows(second, 1, activity);
+
+        // In call order the pop removes second and third lands on first. The other way round the
+        // pop would remove third again and leave second shown, also with one entry.
+        regainFocus(activity);
+        assertShows(third, 1, activity);
+    }
+
+    /** Two pops held in the same focus loss both run, each removing one page. */
+    @Test
+    public void heldPopsEachRemoveOnePage() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment first = new PageFragment();
+        PageFragment third = new PageFragment();
+        showPages(activity, first, new PageFragment(), third);
+        assertShows(third, 2, activity);
+
+        activity.onWindowFocusChanged(false);
+        activity.popFragment();
+        activity.popFragment();
+        assertShows(third, 2, activity);
+        regainFocus(activity);
+        assertShows(first, 0, activity);
+    }
+
+    /** Held changes are replayed once: a focus loss with nothing held leaves the screen alone. */
+    @Test
+    public void heldChangesReplayOnlyOnce() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment second = new PageFragment();
+        showPages(activity, new PageFragment(), second);
+
+        // An add still in the queue would run again here and leave a further back stack entry.
+        activity.onWindowFocusChanged(false);
+        regainFocus(activity);
+        assertShows(second, 1, activity);
     }
 
     /** An add queued before focus is still shown once focus returns after the screen was paused and resumed. */
@@ -231,8 +306,29 @@
         // restart, start and resume.
         controller.pause().stop().saveInstanceState(new Bundle());
         controller.restart().start().resume();
-        activity.onWindowFocusChanged(true);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.ll_base_account));
+        // Resuming alone does not replay the add; only focus does.
+        assertShows(null, 0, activity);
+        regainFocus(activity);
+        assertShows(first, 0, activity);
+    }
+
+    /** A held pop and add also outlast a state save, and still run in call order afterwards. */
+    @Test
+    public void queuedPopAndAddSurviveSavedStateAndResume() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        PageFragment second = new PageFragment();
+        PageFragment third = new PageFragment();
+        showPages(activity, new PageFragment(), second);
+        activity.onWindowFocusChanged(false);
+        activity.popFragment();
+        activity.addFragment(third, true);
+
+        // Neither change may run on the way down or on the way back up, so second is still shown.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        controller.restart().start().resume();
+        assertShows(second, 1, activity);
+        regainFocus(activity);
+        assertShows(third, 1, activity);
     }
 }
